The day's log list on the doorbell screen can be wrong in two ways. The day it asks for is fixed when the screen is created, so a screen left open past midnight keeps requesting the previous day. The "more" link also depends on which batch of entries finishes last: a short bell batch hides it even when the merged list is long.

Every load should ask for the current day and start clean, without entries still queued from an earlier load. The link and spacing should follow the whole merged list, whichever batch arrives first.

The screen fills one list from two sources, bell entries and lock entries, and the logic for that is spread over several spots that do not agree with each other. The window of the day is computed once at setup, two separate places clear the lists and send the requests, and the two handler cases ADDLOG and FINGERLOCKLOG each carry their own version of the merge. Both faults come from that spread, so I want one place that starts a load and one place that finishes a batch.

The first fault is the window. startTime and endTime are worked out next to the lookup of key and myCamera, and the resume code then passes the same two values to getDoorBellLogs every time. Nothing in that request looks at the clock again. An activity can stay alive for a long time between resumes, so the values can easily be older than the day on which they are used.

Take a screen created at 23:50 and resumed at 00:10. With the present lines, startTime is still the midnight that began the previous day, and endTime, 86,400 seconds later, is the midnight that passed ten minutes ago. The request covers a day that is over and leaves out anything that has happened since. With the window computed at load time, the clock reads 00:10:00, millisecond is 600,000, startTime is the midnight just passed and endTime is the next one.

The second fault is in the handler. ADDLOG appends mDoorBellLogList to the device list, but then tests mDoorBellLogList.size() > 4, which counts only the batch that has just arrived. FINGERLOCKLOG tests mDevice.mDoorBellLogList.size() > 4, the whole merged list. Both drive the same more_tv and the same top margin on bottom_ll, so whichever end marker is handled last decides, by its own rule.

Suppose the lock batch ends first with five entries and the bell batch follows with two. After the lock batch the merged size is 5, so more_tv is visible and the margin is 13 dp. Then ADDLOG sees a batch of two, sets 46 dp and hides more_tv, although seven entries are in the list. In the opposite order the result is visible with 13 dp. Once the size of the merged list is used in both cases, seven entries give the same answer in either order.

I choose the merged size as the rule, not the batch size, because the adapter receives the merged list. The link and the spacing describe what the user has in front of them, and the way the entries were delivered should not matter. The threshold stays where it is: four merged entries hide the link, five show it. When there are only bell entries, the batch and the merged list have the same size after a clean load, so the outcome there does not change.

The smallest repair would be to alter the condition in ADDLOG and recompute the window in the resume code. I decide against that because the reconnect path sends the same pair of requests with the same startTime and endTime, and it would need the same repair. Two copies of the layout rule are how the present disagreement becomes possible, and that repair would leave two copies of the window code as well. A shared load method and a shared merge method leave one version of each rule.

The load method also has to deal with messages that are already waiting in mHandler. Today both reload paths clear the three lists, but an entry or end marker that is queued at that moment is handled afterwards and lands in the emptied buffers. The new load then returns the same entry and it appears twice. Removing the pending DOORBELLLOG, ADDLOG, FINGERLOCKINFO and FINGERLOCKLOG messages just before clearing closes that gap, since everything queued before the new requests belongs to an earlier load.

This does not cover every overlap. If the device is still sending replies to the earlier request after the new one goes out, those replies arrive later and carry nothing here that tells them apart. Separating them would need some request identity in the callback, which is outside this screen, so I leave that case as it is today and do not claim to solve it.

For the window itself I keep the existing arithmetic: hours, minutes and seconds turned into milliseconds, subtracted from now, divided by 1000, with a fixed 24 hours added for the end. I do make one small correction. The present lines take mDate and then read System.currentTimeMillis() separately, and if midnight falls between the two the subtraction mixes two days. Using mDate.getTime() for the subtraction means a single reading decides both parts. On a day when the clocks change, the hour arithmetic and the fixed 24 hours can still be off by an hour; that is already so and is a separate matter.

The two callers differ in one respect that has to survive. The resume code requests logs whenever mDevice is set, while the reconnect code skips the whole step when UIFuntionUtil.useKannSky() is true and keeps the lists as they are. I keep that condition at the call, turned round so that the empty branch goes away, and move the shared mDevice check into the load method. With no device, no log request goes out on either path, as now.

In the merge method the order is append, empty the batch, sort, hand the list to the adapter, then set the layout. The lock case presently gives the adapter the list twice, once unsorted and once sorted; a single call after the sort is enough, because both happen within the same message. The bell case still posts its delayed message 3 after the merge, so that call stays in the ADDLOG case and does not move into the shared code, where the lock case would start sending it too.

Removing the computation from setup makes the description above it false, since it says that today's window is computed there, so that sentence has to change as well. The fields mDate, startTime, endTime and millisecond keep their meaning and can stay. The comment over the FINGERLOCKLOG case explains how its count differs from the bell case, and it must go with the difference.

Tests should pin the order independence first: five lock entries then two bell entries, and the reverse, both leave more_tv visible and the margin at 13 dp, while four merged entries leave it hidden at 46 dp. Next, a load after the date has changed should pass the new midnight and the one 86,400 seconds later to getDoorBellLogs. Finally, an entry queued before a second load should not reach the list, and the reconnect path should send no log request when useKannSky() is true.

@@ -112,7 +112,7 @@
 	private List<AVIOCTRLDEFs.SWifiAp> m_wifiList = new ArrayList<AVIOCTRLDEFs.SWifiAp>();
 
 	/**
-	 * Reads the extras, computes today's log window and registers this activity as both the
+	 * Reads the extras, looks up the device and its camera and registers this activity as both the
 	 * system-parameter callback and the play interface of the channel manager.
 	 */
 	@Override
@@ -133,14 +133,6 @@
 		// mDevice comes from the main fragment's device lookup; the code below checks it for null
 		// before most uses.
 		mDevice = MainCameraFragment.getexistDevice(mDevUID);
-		mDate = new Date();
-		// Milliseconds since local midnight. At 14:30:15 this is (14*3600 + 30*60 + 15) * 1000 =
-		// 52,215,000.
-		millisecond=(mDate.getHours() * 3600 + mDate.getMinutes() * 60 + mDate.getSeconds()) * 1000;
-		// Subtracting that from now and dividing by 1000 gives today's local midnight in epoch
-		// seconds; endTime adds 86,400 seconds to cover the whole day.
-		startTime = (int) ((System.currentTimeMillis() - millisecond) / 1000);
-        endTime = startTime + 24 * 60 * 60 ;
         key = DateUtils.getLocalTime(System.currentTimeMillis());
         myCamera = CPPPPIPCChannelManagement.getInstance().getexistCamera(mDevUID);
 		initView();
@@ -380,16 +372,7 @@
 		CPPPPIPCChannelManagement.getInstance().setPlayInterface(this);
 		CPPPPIPCChannelManagement.getInstance().getDoorbellBattery(mDevUID);
 		CPPPPIPCChannelManagement.getInstance().getWifiState(mDevUID);
-		if(mDevice != null)
-		{
-			// All three lists are emptied before a new request; without this, each resume would
-			// append the same day's entries again.
-			mDevice.mDoorBellLogList.clear();
-			mDoorBellLogList.clear();
-			mFingerLockLogList.clear();
-			CPPPPIPCChannelManagement.getInstance().getDoorBellLogs(mDevUID,startTime, endTime,mDevice.getOssData());
-			CPPPPIPCChannelManagement.getInstance().getFingerLockLogs(mDevUID);
-		}
+		loadTodayLogs();
 		CPPPPIPCChannelManagement.getInstance().PPPPGetDevAdvanceInfoCTL(mDevUID);
 		// Sleep time is 200 while this screen is visible; onDestroy sets it back to 10.
 		CPPPPIPCChannelManagement.getInstance().setSleepTime(mDevUID, 200);
@@ -398,6 +381,50 @@
 		
 	}
 	
+	
+	/**
+	 * Starts a fresh load of today's bell and lock logs. The window is taken from the clock on
+	 * every call, and whatever an earlier load left in the lists or the message queue is dropped.
+	 */
+	private void loadTodayLogs()
+	{
+		if(mDevice == null)
+		{
+			return;
+		}
+		mDate = new Date();
+		// Milliseconds since local midnight; 52,215,000 at 14:30:15.
+		millisecond=(mDate.getHours() * 3600 + mDate.getMinutes() * 60 + mDate.getSeconds()) * 1000;
+		// Local midnight in epoch seconds, from the same clock reading; endTime is 86,400 later.
+		startTime = (int) ((mDate.getTime() - millisecond) / 1000);
+		endTime = startTime + 24 * 60 * 60;
+		// Anything still queued belongs to an earlier load and would show up twice.
+		mHandler.removeMessages(DOORBELLLOG);
+		mHandler.removeMessages(ADDLOG);
+		mHandler.removeMessages(FINGERLOCKINFO);
+		mHandler.removeMessages(FINGERLOCKLOG);
+		mDevice.mDoorBellLogList.clear();
+		mDoorBellLogList.clear();
+		mFingerLockLogList.clear();
+		CPPPPIPCChannelManagement.getInstance().getDoorBellLogs(mDevUID,startTime, endTime,mDevice.getOssData());
+		CPPPPIPCChannelManagement.getInstance().getFingerLockLogs(mDevUID);
+	}
+	
+	/**
+	 * Moves a finished batch into the device list, sorts that list and shows it. more_tv and the
+	 * top margin follow the size of the merged list, so the order of the batches does not matter.
+	 */
+	private void mergeLogBatch(List<DoorBellLog> batch)
+	{
+		mDevice.mDoorBellLogList.addAll(batch);
+		batch.clear();
+		Collections.sort(mDevice.mDoorBellLogList);
+		mVelbevoDoorBellLogAdapter.setData(mDevice.mDoorBellLogList);
+		boolean showMore = mDevice.mDoorBellLogList.size() > 4;
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) bottom_ll.getLayoutParams();
+		param.topMargin = dpUtils.dp2px(this, showMore ? 13 : 46);
+		more_tv.setVisibility(showMore ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * The live, settings and lock actions share one gate. When mDevice exists with a status other
@@ -583,25 +610,7 @@
 				// Flushes the finished bell batch: appends it to the device list, sorts by
 				// DoorBellLog's natural order and hands the result to the adapter.
 				case ADDLOG:
-					mDevice.mDoorBellLogList.addAll(mDoorBellLogList);
-					LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) bottom_ll.getLayoutParams();
-					// The threshold counts only this batch, not the merged list. Five new entries
-					// give a 13 dp top margin and a visible more_tv; four or fewer give 46 dp and
-					// hide it.
-					if(mDoorBellLogList.size() > 4)
-					{
-						param.topMargin = dpUtils.dp2px(VelbevoDoorBellActivity.this, 13);
-						more_tv.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						param.topMargin = dpUtils.dp2px(VelbevoDoorBellActivity.this, 46);
-						more_tv.setVisibility(View.GONE);
-					}
-					Collections.sort(mDevice.mDoorBellLogList);
-					mVelbevoDoorBellLogAdapter.setData(mDevice.mDoorBellLogList);
-					// Emptied after the merge so the next load starts a fresh batch.
-					mDoorBellLogList.clear();
+					mergeLogBatch(mDoorBellLogList);
 					mHandler.sendEmptyMessageDelayed(3, 500);
 					break;
 					
@@ -610,27 +619,9 @@
 					mDoorBellLogList.add(log);
 					break;
 					
-				// Merges lock entries. Unlike ADDLOG, the >4 test here counts the whole merged
-				// list, so 3 lock entries plus 3 earlier bell entries make 6 and show more_tv.
+				// Flushes the finished lock batch in the same way as ADDLOG.
 				case FINGERLOCKLOG:
-					mDevice.mDoorBellLogList.addAll(mFingerLockLogList);
-					mVelbevoDoorBellLogAdapter.setData(mDevice.mDoorBellLogList);
-					param = (LinearLayout.LayoutParams) bottom_ll.getLayoutParams();
-					if(mDevice.mDoorBellLogList.size() > 4)
-					{
-						param.topMargin = dpUtils.dp2px(VelbevoDoorBellActivity.this, 13);
-						more_tv.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						param.topMargin = dpUtils.dp2px(VelbevoDoorBellActivity.this, 46);
-						more_tv.setVisibility(View.GONE);
-					}
-					// Sorting after the merge puts lock and bell entries into one order; setData
-					// is then called again with the sorted list.
-					Collections.sort(mDevice.mDoorBellLogList);
-					mVelbevoDoorBellLogAdapter.setData(mDevice.mDoorBellLogList);
-					mFingerLockLogList.clear();
+					mergeLogBatch(mFingerLockLogList);
 					break;
 					
 				case FINGERLOCKINFO:
@@ -770,14 +761,8 @@
 							CPPPPIPCChannelManagement.getInstance().getWifiState(mDevUID);
 							// With useKannSky() the log lists keep their current contents and no
 							// logs are requested.
-							if (UIFuntionUtil.useKannSky()) {
-								
-							}else if (mDevice != null) {
-								mDevice.mDoorBellLogList.clear();
-								mDoorBellLogList.clear();
-								mFingerLockLogList.clear();
-								CPPPPIPCChannelManagement.getInstance().getDoorBellLogs(mDevUID,startTime, endTime,mDevice.getOssData());
-								CPPPPIPCChannelManagement.getInstance().getFingerLockLogs(mDevUID);
+							if (!UIFuntionUtil.useKannSky()) {
+								loadTodayLogs();
 							}
 							CPPPPIPCChannelManagement.getInstance().PPPPGetDevAdvanceInfoCTL(mDevUID);
 						}});
